Several Korean status messages for the promotion task read like word-for-word translations. Failed promotion, rack placement and association steps are stated as a noun marked as the object of 실패하다, which is not correct Korean. Skipped and failed associations also leave it unclear what was being linked to what, and the success count is clumsy. Reword these messages as natural Korean sentences so operators can tell at a glance what happened. Keys, placeholders and the cause details must stay the same, and the wording rules should be written down for later translators.

The table pairs each key with a Korean sentence, and nine of those sentences are built from stacked nouns. The single-step failure texts all follow one shape: 올리기를 실패했습니다, 배치를 실패했습니다, 연관을 실패했습니다. In Korean, 실패하다 takes 에 and not an object particle, so every one of them is ungrammatical. The meaning can still be guessed, but these are the lines an operator reads when something has gone wrong, and they should not need a second reading.

The association texts have a further problem. 랙에 {0} 연관을 puts the destination first and then drops the name straight in front of a bare noun, with nothing to mark it as the thing being linked. The skipped text for the rack and targets does the same with 랙 및 대상에 시스템 연관을. The success text in the same group, {0}이(가) 랙에 연관되었습니다, already does it properly: name, particle, destination, verb. The failures and skips should mirror that order, so that success and failure of one step read as a pair.

The smallest repair would be to swap 를 for 에 before 실패했습니다. That works for promotion but gives 랙에 대상 배치에 실패했습니다 for placement, with two 에 phrases in a row, and it leaves the association order as confusing as before. I prefer a real verb with 못했습니다: 올리지 못했습니다, 배치하지 못했습니다, 연관하지 못했습니다. It names the action that did not happen and leaves room for a proper object. For the skips I use 연관하는 작업을 건너뛰었습니다, which keeps the verb already used for skipping and still says clearly what was to be linked to what.

Take MSG_SYSTEM_RACK_ASSOCIATION_GEN_FAILURE with sys1 and timeout as its arguments. Today the pattern gives 랙에 sys1 연관을 실패했습니다. 원인 세부정보: timeout. With the new pattern it gives sys1을(를) 랙에 연관하지 못했습니다. 원인 세부정보: timeout. The promotion count has a milder fault, a double 의: for 3 it now gives 3개의 새 대상의 수준이 올라갔습니다, and it becomes 새 대상 3개의 수준이 올라갔습니다. The opening sentence of that message stays as it is.

A name put in for {0} can end in a vowel or a consonant, and a fixed pattern cannot know which. The neighbouring texts already write both forms, 은(는) and 이(가), so I follow them with 을(를) and do not try to pick the particle. Where {0} is followed by 대상, as in the single-target promotion failure, no such pair is needed. I also leave the placeholders as plain {0} and {1}. A choice or number format could treat a zero count specially, but it would rest on the argument types, which would have to be checked first.

The keys do not change, and each text keeps exactly the placeholders it has, with the same meaning and in the same order, so whatever fills them in needs no change. Code that compares the finished Korean text would notice the difference, but lookups probably go by key. The placement success and skipped texts stay, since neither carries the faulty 실패 construction. I put the two wording rules into the comment above the table, including that the whole-task texts keep 작업이 실패했습니다, where 작업 is the subject and the sentence is correct.

A test should load the bundle for the Korean locale and format each of the nine reworded keys with sample arguments, checking the full sentence. It should also check that the set of placeholders per key is what it was, because a lost {1} would silently hide the cause. One more check is useful: no text in the table should contain 를 실패 or 을 실패, which guards against the old construction coming back with a later translation.

@@ -14,31 +14,39 @@
    * Each row is a key and its text, and the keys match the other locale bundles here. In
    * MSG_TASK_FAILURE_EX, {0} sits before 밀리초 so it takes the milliseconds and {1} the cause. The
    * trailing space in "소요 시간은 " must stay when the pieces are joined.
+   *
+   * <p>Wording: when a single step fails, the text names the action with a verb, as in
+   * "연관하지 못했습니다", because 실패하다 takes no object ("연관을 실패했습니다" is wrong). The
+   * whole-task texts keep "작업이 실패했습니다", where 작업 is the subject. An association text gives
+   * the linked item first and then what it is linked to.
+   *
+   * <p>A name put in for a placeholder may end in a vowel or a consonant, so a particle that
+   * depends on this is written in both forms right after it: 은(는), 이(가), 을(를).
    */
   private Object[][] contents = {
       {"MSG_SYSTEM_MISSING", "Private Cloud Appliance 대상을 찾을 수 없습니다."},
       {"MSG_TARGET_PROMOTION_SUCCESS",
-          "대상 수준 올리기가 완료되었습니다. {0}개의 새 대상의 수준이 올라갔습니다."},
+          "대상 수준 올리기가 완료되었습니다. 새 대상 {0}개의 수준이 올라갔습니다."},
       {"MSG_TARGET_PROMOTION_FAILURE",
-          "{0} 대상 수준 올리기를 실패했습니다. 원인 세부정보: {1}"},
+          "{0} 대상의 수준을 올리지 못했습니다. 원인 세부정보: {1}"},
       {"MSG_TARGETS_PROMOTION_FAILURE",
-          "대상 수준 올리기를 실패했습니다. 원인 세부정보: {0}"},
+          "대상의 수준을 올리지 못했습니다. 원인 세부정보: {0}"},
       {"MSG_TARGET_ALREADY_PROMOTED", "대상 수준 올리기를 건너뛰었습니다. {0}은(는) 이미 관리되고 있습니다."},
       {"MSG_TARGETS_PLACEMENT_SUCCESS",
           "Private Cloud Appliance Engineered 랙 시스템에 대상 추가가 완료되었습니다."},
       {"MSG_TARGETS_PLACEMENT_SKIPPED",
           "이전 오류로 인해 Private Cloud Appliance Engineered 랙 시스템에 대상 추가를 건너뛰었습니다."},
       {"MSG_TARGETS_PLACEMENT_GEN_FAILURE",
-          "랙에 대상 배치를 실패했습니다. 원인 세부정보: {0}"},
-      {"MSG_TARGETS_PLACEMENT_FAILURE", "랙에 대상 배치를 실패했습니다."},
+          "랙에 대상을 배치하지 못했습니다. 원인 세부정보: {0}"},
+      {"MSG_TARGETS_PLACEMENT_FAILURE", "랙에 대상을 배치하지 못했습니다."},
       {"MSG_SYSTEM_RACK_ASSOCIATION_SUCCESS", "{0}이(가) 랙에 연관되었습니다."},
       {"MSG_SYSTEM_RACK_ASSOCIATION_SKIPPED",
-          "이전 오류로 인해 랙 및 대상에 시스템 연관을 건너뛰었습니다."},
+          "이전 오류로 인해 시스템을 랙 및 대상에 연관하는 작업을 건너뛰었습니다."},
       {"MSG_SYSTEM_TARGET_ASSOCIATION_SKIPPED",
-          "이전 오류로 인해 대상에 {0} 연관을 건너뛰었습니다."},
-      {"MSG_SYSTEM_RACK_ASSOCIATION_FAILURE", "랙에 {0} 연관을 실패했습니다."},
+          "이전 오류로 인해 {0}을(를) 대상에 연관하는 작업을 건너뛰었습니다."},
+      {"MSG_SYSTEM_RACK_ASSOCIATION_FAILURE", "{0}을(를) 랙에 연관하지 못했습니다."},
       {"MSG_SYSTEM_RACK_ASSOCIATION_GEN_FAILURE",
-          "랙에 {0} 연관을 실패했습니다. 원인 세부정보: {1}"},
+          "{0}을(를) 랙에 연관하지 못했습니다. 원인 세부정보: {1}"},
       {"MSG_PROMOTION_SUCCESS",
           "Private Cloud Appliance Engineered System 수준 올리기 작업이 완료되었습니다. 소요 시간은 {0}밀리초입니다."},
       {"MSG_TASK_FAILURE",
